On the screen for choosing which subscribed podcasts download new episodes automatically, the only way to turn auto download on for everything is to tap every podcast one at a time. For someone with a long subscription list that is tedious and easy to get wrong. The screen should offer a single "Select all" action that turns auto download on for every listed podcast at once. The marks should update immediately and the choice should be saved just as individual taps are. The action should be hidden when nothing is listed and disabled when everything is already selected.

Right now the fragment fetches the subscriptions once in loadPodcastSelection, builds the set of keys whose auto download flag is on, and passes the list and the set to updatePodcasts. After that, the only path to a change is onPodcastChanged, which saves one podcast's flag under podcast.getKey() whenever the user marks or unmarks a row. There is nothing that acts on the whole list. Enabling auto download for twenty subscriptions means twenty taps.

I want an options menu action on the fragment. It is a natural fit for the screen, which sits inside its own activity, and it needs no new layout or view ids. Adding a button to the layout would mean touching the layout resource, which is outside this class. A menu item can be built entirely in code with menu.add. For the title I can use the platform's android.R.string.selectAll, so no new string resource is needed and the label is already localised. The item gets a fixed id, Menu.FIRST, held in a private constant, and SHOW_AS_ACTION_IF_ROOM so it shows on the toolbar when there is space. The fragment opts in with setHasOptionsMenu(true) in onViewCreated, just before loading starts.

Selecting everything needs the podcasts from the last fetch. Today they only live in a local inside the anonymous observer. So I keep them in a private loadedPodcasts field that starts as an empty ArrayList and is assigned in handleSubscribedPodcasts before updatePodcasts runs. The selection state itself does not need a copy. onPodcastChanged writes every toggle made while a context is attached straight into the user settings, so isAutoDownloadEnabledForPodcast is always the current truth, and the menu can just ask it.

The action itself goes through the loaded podcasts. It calls setAutoDownloadEnabledForPodcast(key, true) for each one, the same call and the same key that onPodcastChanged uses, so the saved format is unchanged. It collects each key into a set along the way. Then it hands a fresh copy of the list and that set to updatePodcasts, so the rows are redrawn with every mark on. That is the same way the initial load hands rows and marks over together. If there is no context, or nothing is loaded, it does nothing. That follows the existing rule in onPodcastChanged that a change made without a context is dropped.

I considered a toggle that clears everything when all podcasts are already selected. But the label would say "Select all" while doing the opposite, and I would need a second, custom string for a separate clear action. I also dropped the idea of factoring the selection loop in handleSubscribedPodcasts into a shared helper. The new action never needs to compute the selected set, so that loop can stay exactly as it is.

The item's state is settled in onPrepareOptionsMenu. It is visible only when loadedPodcasts is not empty, so the empty-state screen shows no pointless action. It is enabled only if at least one loaded podcast still has its flag off. I check that by looping with isAutoDownloadEnabledForPodcast rather than comparing set sizes. If two podcasts ever shared a key, a size comparison could misjudge, and a per-podcast check cannot. Without a context, the item is simply left as built, because the settings cannot be read then.

For that state to stay right, the menu has to be rebuilt whenever the selection or the list changes. There are three such moments. One is after the fetch in handleSubscribedPodcasts. Another is after each individual save in onPodcastChanged. The last is after the select all action. A small private helper calls getActivity().invalidateOptionsMenu() when an activity is attached, so none of those callers have to repeat the null check. The fragment is created by the choose-podcasts activities, which probably host it directly and so pass the menu calls through. The activities that construct it keep working unchanged, since nothing public is renamed and the constructor is untouched.

Take three subscriptions with keys a, b and c, where only a has auto download on. Today the list shows a marked, and turning on the other two takes two taps and two saves. With the new lines the menu shows "Select all" enabled, because b is still off. Tapping it saves true for a, b and c. Then updatePodcasts receives all three with the set {a, b, c}, and after the rebuild the item is disabled, because no podcast is left with its flag off. If the user then unmarks c, onPodcastChanged saves false for c and rebuilds the menu, and the item becomes enabled again. With zero subscriptions, loadedPodcasts is empty, the item is hidden, and only the empty-state view shows, as before.

It still needs checking whether updatePodcasts in the base class fires onPodcastChanged for the rows it redraws. If it does, those calls would save true again for podcasts that are already on, which is harmless. It also still has to be confirmed that the base class does not already define its own options menu. If it does, the super calls I keep in all three menu methods let its items survive.

A test should pin down a few things. After the action, every loaded podcast's key reports isAutoDownloadEnabledForPodcast as true. The item is hidden for an empty fetch. It is disabled when every podcast is already enabled, and enabled as soon as one is turned off. Flags for podcasts outside the loaded list are never touched.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.dranerex.podcastguru.R;
@@ -36,6 +39,16 @@
      */
     public View emptyStateView;
 
+    /**
+     * Menu id of the action that turns on auto download for every listed podcast.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
+    /**
+     * The podcasts from the last subscription fetch, used by the select all action.
+     */
+    private List<Podcast> loadedPodcasts = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_podcast_select_list;
@@ -51,6 +64,7 @@
         // The setting is keyed by the podcast key, the same key isAutoDownloadEnabledForPodcast is checked against when
         // loading.
         getUserSettings().setAutoDownloadEnabledForPodcast(podcast.getKey(), selected);
+        invalidateSelectionMenu();
     }
 
     @Override
@@ -61,6 +75,68 @@
     @Override
     public void onPodcastItemClick(View v, Podcast podcast) {
         // Nothing to do on item click here
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll == null || getContext() == null) {
+            return;
+        }
+        // Hidden while there is nothing to select, disabled once every podcast is selected.
+        boolean anyUnselected = false;
+        for (Podcast podcast : loadedPodcasts) {
+            if (!getUserSettings().isAutoDownloadEnabledForPodcast(podcast.getKey())) {
+                anyUnselected = true;
+                break;
+            }
+        }
+        selectAll.setVisible(!loadedPodcasts.isEmpty());
+        selectAll.setEnabled(anyUnselected);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            selectAllPodcasts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Turns on auto download for every loaded podcast and shows them all as selected.
+     */
+    private void selectAllPodcasts() {
+        if (getContext() == null || loadedPodcasts.isEmpty()) {
+            return;
+        }
+        Set<String> selected = new HashSet<>(loadedPodcasts.size());
+        for (Podcast podcast : loadedPodcasts) {
+            String key = podcast.getKey();
+            getUserSettings().setAutoDownloadEnabledForPodcast(key, true);
+            selected.add(key);
+        }
+        updatePodcasts(new ArrayList<>(loadedPodcasts), selected);
+        invalidateSelectionMenu();
+    }
+
+    /**
+     * Asks the activity to rebuild its options menu so the select all action matches the
+     * current list and selection.
+     */
+    private void invalidateSelectionMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -104,7 +180,9 @@
                             }
                             // The full list and its selected keys are handed to the base class
                             // together, so marks and rows come from the same fetch.
+                            loadedPodcasts = podcasts;
                             updatePodcasts(podcasts, selected);
+                            invalidateSelectionMenu();
                         } else {
                             // Major error - we couldn't get our subscribed podcasts for some reason.
                             DebugLogger.error("PodcastGuru", "Couldn't get map of subscribed podcasts");
@@ -133,6 +211,7 @@
                 getActivity().finish();
             }
         });
+        setHasOptionsMenu(true);
         // Loading starts only after emptyStateView has been found, because the results are shown
         // through showPodcasts, which uses it.
         loadPodcastSelection();
